Changing the timeline's filter keeps the scroll position of the list that was there before. Someone deep in the full timeline who picks a narrower filter is sent to the same row number in a different set of pictures, and clearing the filter leaves them wherever they were in the filtered list. Applying or switching a filter should open the result at the top, and clearing it should bring back the place in the full timeline where filtering began. Reloads that do not change the filter must keep their position as they do today.

The starting point is updateData. Before it does anything else it calls calculateAndSetLastKnownScrollPos, and the comment there says this saved position is what showList goes back to once the new adapter is in place. For a reload caused by a new or deleted picture that is right: the list is nearly the same, so the same row is nearly the same picture. For a reload caused by a filter it is wrong, because the row number then points into a different set of rows.

The job already knows which kind of load it is running. It builds sourceFilter and typeFilter from mCurrentFilter and leaves both at their initial value when there is no filter or when everything is selected. Nothing keeps those values after the query, though, so by the time the UI runnable swaps the adapter and calls showList, the fragment can no longer tell a filter change from a plain refresh. That missing memory is the cause, and everything else follows from it.

Take someone whose first visible row is 1500 in the full timeline and who picks a filter matching 300 rows. Under the present lines, 1500 is recorded at the start of updateData and showList is then asked to return to it in a list of 300 rows. With the new lines the runnable sees that the filter differs, records row 0 for the new list, and showList opens it at the top. The 1500 is put aside together with the layout manager's state, so the offset within the row is kept too.

The way back matters as much. Suppose the same person scrolls to row 12 of the filtered list and clears the filter. Today updateData records 12 and the full timeline opens at row 12, far from where they were. With the change, the swap notices the move from a filtered load to an unfiltered one and hands row 1500 and its state to the quick link before showList runs.

To recognise a change I keep one string made of the two filter values that went into the query, plus a boolean saying whether the filter narrows anything. I prefer comparing what was actually loaded to setting a flag in the methods that receive a filter. Such a flag would have to survive until the right job finishes, and an unrelated refresh in between could consume it. Comparing at swap time also means that choosing the same filter again gives the same string and keeps the position.

The boolean comes from the very condition the job already tests, pulled out into a local, so the query receives the same values as before. I do not want to infer "unfiltered" from what the strings contain, since that condition is the place where the decision is really made. Joining the values with a separator also copes with a null from either getter, where calling equals on the value itself would not.

The place in the full timeline has to be read at one precise moment: on the UI thread, after the job has finished and before the runnable detaches the layout manager. Once setLayoutManager(null) has run, the old rows are gone and there is nothing left to read. So the bookkeeping happens right after mTimelineAdapter is assigned, while mLayoutManager still belongs to the outgoing list. Reading it there also picks up any scrolling done while the job was running, which the value saved at the start of updateData misses.

I considered restoring the state straight onto the new layout manager and revealing the list myself. But showList reveals the list through the base class's own scrolling step, which probably copes with an adapter whose rows are not all ready yet, and going around it could lose a deep position. Replacing the saved state on the quick link and then calling showList as before leaves that step in charge. It also means the stored position matches what is on screen, instead of holding a row from the previous filter. What I still have to check is that the base class accepts the blank state of a freshly built layout manager alongside row 0; it should, since row 0 needs no scrolling.

A filter that matches nothing takes the other branch, which sets the adapter to null. It needs the same treatment, otherwise going from the full timeline to an empty result and back would lose the place. There the position is read before setAdapter(null), because that call removes the rows, and the stored state is replaced after it, when the layout manager has no children and so reports no anchor. That branch goes on revealing the empty list as it does now.

Moving from one filter to another is a change as well, so the second result opens at the top. It does not overwrite the remembered place, because that is only taken when the outgoing load was unfiltered and the incoming one is filtered. Full timeline at row 1500, then filter A, then filter B, then cleared still ends at row 1500. Leaving the full timeline a second time records the place afresh.

Some cases have no place to remember. On the first load the stored key is null, so it never counts as a change and showList behaves as today, even if a filter is already active. If the fragment starts filtered and the filter is then cleared, no state was ever taken and the full timeline opens at the top. If the outgoing layout manager has no visible row, for example because the timeline was empty, findFirstVisibleItemPosition gives NO_POSITION, and I clear the remembered place so that an older one cannot come back by mistake.

Pictures can arrive or be deleted while a filter is active. The remembered place is a row number with its layout state, so the full timeline can then come back shifted by the rows that changed above it. An ordinary reload has the same limit, and following a particular picture instead would need an identity for rows that these lines do not offer. I accept that here.

Nothing changes for callers. The pager builds the fragment with newInstance and no arguments, and that stays as it is, with the new members all private. The comment at the top of updateData does need mending, since it promises that the saved position is always the one showList returns to, and after a filter change that stops being true.

A test should pin down the sequences rather than the fields. Scroll the full timeline, apply a filter, and expect row 0; scroll there, clear it, and expect the original row. Repeat this with two filters in a row and with a filter that matches nothing. Then reload twice under the same filter, once with no filter and once with one active, and expect the position to hold both times. That last pair guards the behaviour most likely to break by accident, because most reloads are not filter changes at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -179,9 +180,79 @@
      */
     private PictureViewActivity.PictureRemovedEvent mPendingPictureRemoved;
     private boolean ignorePictureRemoved = false;
+
+    /**
+     * Source and type filter the current list was loaded with; null until the first load has
+     * been put on screen.
+     */
+    private String mLoadedFilterKey;
+    /**
+     * Whether the current list was loaded with a filter that narrows the timeline.
+     */
+    private boolean mLoadedFiltered = false;
+    /**
+     * First visible row of the full timeline at the moment a filter replaced it; only meaningful
+     * while mUnfilteredScrollState is set.
+     */
+    private int mUnfilteredPosition = 0;
+    /**
+     * Layout manager state that belongs to mUnfilteredPosition, or null when no place in the full
+     * timeline is remembered.
+     */
+    private Parcelable mUnfilteredScrollState;
+
     // Constructors
     public TimelineFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Notes which filter the list about to be shown was loaded with. Must run on the UI thread
+     * while the outgoing list is still attached, because its position is read here when a filter
+     * replaces the full timeline.
+     *
+     * @return true if the filter differs from the one of the outgoing list; the first load never
+     * counts as a change
+     */
+    private boolean recordLoadedFilter(String filterKey, boolean filtered) {
+        boolean filterChanged = mLoadedFilterKey != null && !mLoadedFilterKey.equals(filterKey);
+        // Switching between two filters keeps the place remembered when the first one was applied.
+        if (filterChanged && filtered && !mLoadedFiltered) {
+            rememberUnfilteredPosition();
+        }
+        mLoadedFilterKey = filterKey;
+        mLoadedFiltered = filtered;
+        return filterChanged;
+    }
+
+    /**
+     * Stores the place in the full timeline, or forgets an older one if no row is visible.
+     */
+    private void rememberUnfilteredPosition() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mUnfilteredPosition = firstVisible;
+            mUnfilteredScrollState = mLayoutManager.onSaveInstanceState();
+        } else {
+            mUnfilteredPosition = 0;
+            mUnfilteredScrollState = null;
+        }
+    }
+
+    /**
+     * Replaces the quick link's last known scroll state after a filter change: a filtered list
+     * starts at the top, the full timeline returns to the remembered place if there is one.
+     */
+    private void applyScrollStateForFilter(boolean filtered) {
+        int position = 0;
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        if (!filtered && mUnfilteredScrollState != null) {
+            position = mUnfilteredPosition;
+            scrollState = mUnfilteredScrollState;
+        }
+        if (getQuickLink() != null) {
+            getQuickLink().getLastKnownScrollState().updateState(position, scrollState);
+        }
     }
 
     private void getBitmapAndStartViewWithTransition(Intent intent, ImageView clickedView) {
@@ -544,7 +615,8 @@
     @Override
     public void updateData() {
         // Does nothing while detached; the saved scroll position is what showList returns to once
-        // the new adapter is in place.
+        // the new adapter is in place, unless the filter has changed since the last load. In that
+        // case applyScrollStateForFilter replaces it first.
         if (getActivity() != null) {
         // Save the current scroll position at the very beginning
         calculateAndSetLastKnownScrollPos();
@@ -559,10 +631,14 @@
                     String typeFilter = "";
                     // With no filter, or with all sources and types chosen, both filters stay
                     // empty strings.
-                    if (mCurrentFilter != null && !mCurrentFilter.isAllSelected()) {
+                    final boolean filtered = mCurrentFilter != null && !mCurrentFilter.isAllSelected();
+                    if (filtered) {
                         sourceFilter = (mCurrentFilter == null) ? "" : mCurrentFilter.getChosenSourcesAsString();
                         typeFilter = (mCurrentFilter == null) ? "" : mCurrentFilter.getChosenTypesAsString();
                     }
+                    // Identifies the filter of this load, so the swap below can tell a filter
+                    // change from a plain reload.
+                    final String filterKey = sourceFilter + "|" + typeFilter;
                     TimelineDAO timelineDAO = DataManager.getTimelineDAO(getActivity());
 
                     int totalCount = timelineDAO.getTimelineCursorCount(sourceFilter, typeFilter, null);
@@ -615,6 +691,9 @@
                                 public void run() {
                                     MediaAdapter oldTimelineAdapter = mTimelineAdapter;
                                     mTimelineAdapter = finalNewTimelineAdapter;
+                                    // Reads the outgoing list's position, so it has to come before
+                                    // the layout manager is replaced.
+                                    boolean filterChanged = recordLoadedFilter(filterKey, filtered);
 
                                     // Recreate the layout manager before attaching the new adapter
                                     mRecyclerView.setLayoutManager(null);
@@ -635,6 +714,9 @@
                                     if (prevCount != mTimelineAdapter.getFutureCount()) {
                                         prevCount = mTimelineAdapter.getFutureCount();
                                     }
+                                    if (filterChanged) {
+                                        applyScrollStateForFilter(filtered);
+                                    }
                                     showList();
                                 }
                             });
@@ -646,8 +728,13 @@
                             @Override
                             public void run() {
                                 MediaAdapter oldTimelineAdapter = mTimelineAdapter;
+                                // Reads the outgoing list's position before its rows are removed.
+                                boolean filterChanged = recordLoadedFilter(filterKey, filtered);
                                 mTimelineAdapter = null;
                                 mRecyclerView.setAdapter(null);
+                                if (filterChanged) {
+                                    applyScrollStateForFilter(filtered);
+                                }
                                 if (oldTimelineAdapter != null) {
                                     oldTimelineAdapter.closeCursor();
                                 }
